When a dialog notification has no action button (no button in the payload, or a button without text), the user can only close it. Tapping the image does nothing useful. In that case, tapping the image should perform the notification's action.

Today the dialog has three click targets. The close button finishes the activity. The action button looks up the handler registered for the item's type, calls handleAction with the item id, and then finishes. A tap on the image layout only calls hideShareList on the share bar. That bar is set to GONE in initViews, so the image tap probably has no visible effect. The action button starts GONE and showOkButton makes it visible only when the payload has a button with non-null text. Many items therefore end up with a dialog whose only working control is close, and the notification's action can never be reached.

The gap is simplest to close by making the image stand in for the action button whenever that button is not visible. I decide this from okButton.getVisibility() rather than by checking payload.button again. The visibility already folds in both conditions, a missing button and missing text, so the two paths cannot disagree. The image should not trigger the action when the button is shown. That would change behaviour for items that already offer an explicit button, and a stray tap on the picture would fire the action. The handler lookup and finish move into one private method used by both paths, so the image and the button behave identically: the handler's result is still ignored and the activity still closes without a handler.

Examples. An item whose payload.button is null today opens, shows the image, and a tap on it calls hideShareList with nothing visible happening. With the change, the same tap calls handleAction(notifyItem.id, null) on the handler for notifyItem.type and finishes. An item with a button whose text is "Open" shows the button, and a tap on the image still only hides the share list, exactly as now.

onClick can only fire after initViews has run, so notifyItem and okButton are non-null there. The comment in initViews that says an image tap only hides the list becomes false and needs updating. A test should cover three cases: button with null text, no button at all, and a visible button. For each it should assert whether the handler is invoked on an image tap.

@@ -83,8 +83,8 @@
     private void initViews() {
 
         shareButtonLayout = (ShareButtonLayout) findViewById(NotifyResources.IdRes.notify_share_btn_layout);
-        // The share bar is hidden outright in this dialog; tapping the image later only hides its
-        // list again.
+        // The share bar is hidden outright in this dialog; tapping the image later hides its list
+        // again, or runs the notification action when the action button is not shown.
         shareButtonLayout.setVisibility(View.GONE);
 
         closeButton = (Button) findViewById(NotifyResources.IdRes.btn_close);
@@ -170,15 +170,25 @@
         if (v.getId() == NotifyResources.IdRes.btn_close) {
             finish();
         } else if (v.getId() == NotifyResources.IdRes.btn_ok) {
-            NotifyRegistry.NotifyHandler handler = NotifyRegistry.getHandler(notifyItem.type);
-            if (handler != null) {
-                // The handler's boolean result is ignored, and the activity closes whether or not
-                // a handler exists.
-                handler.handleAction(notifyItem.id, null);
+            performAction();
+        } else if (v == pushImageLayout) {
+            // Without a visible action button the image is the only way to act on the
+            // notification, so a tap on it runs the action instead.
+            if (okButton.getVisibility() != View.VISIBLE) {
+                performAction();
+            } else {
+                shareButtonLayout.hideShareList();
             }
-            finish();
-        } else if (v == pushImageLayout) {
-            shareButtonLayout.hideShareList();
         }
     }
+
+    private void performAction() {
+        NotifyRegistry.NotifyHandler handler = NotifyRegistry.getHandler(notifyItem.type);
+        if (handler != null) {
+            // The handler's boolean result is ignored, and the activity closes whether or not
+            // a handler exists.
+            handler.handleAction(notifyItem.id, null);
+        }
+        finish();
+    }
 }
